The UDP control handler binds its local socket to the same port number it sends to. That breaks when the remote device listens on a port that is already taken on this machine, or when two handlers run side by side. The second bind fails, the error is only printed, and nothing is ever sent.

Callers should be able to give a separate local port, or let the system pick a free one, while the existing constructor keeps working exactly as today. When the system picks the port, callers need a way to find out which port was bound.

Today the constructor parses a single `port` string into `this.port`, and the comment beside it says plainly that this one number is both the local bind port and the remote port. `openControlLink()` then calls `new DatagramSocket(this.port)`, and `writeBytes()` addresses every datagram to `address` and `port`. The remote device's port therefore dictates which local port this side must own.

That coupling is the weakness. If anything else on the machine already holds that port, the bind throws `SocketException`. `openControlLink()` only prints the stack trace and leaves `socket` null. Every later `writeBytes()` call then returns early on its `socket == null` check. The handler looks healthy but silently sends nothing. Running a second handler against another device that uses the same remote port fails the same way.

I want a second constructor that takes the local port as its own string, next to the existing `port`. The string form matches how `port` arrives today, which is probably straight from configuration. The old constructor becomes a one-line delegation that passes `port` twice, so every current caller gets exactly the same binding and sending behaviour. `openControlLink()` binds to the new `localPort` field instead of `port`. The send path keeps using `port` for the destination, so `writeBytes()` itself needs no change.

I considered a setter for the local port instead of a constructor. A setter invites changing the value after `openControlLink()` has already bound the socket, and then it would quietly have no effect. A constructor argument fixes the value before the socket exists. That fits how `host` and `port` are already handled.

Passing "0" as the local port asks the system for any free port. That is the easiest way to avoid collisions, but the caller then cannot know the number in advance, and a device that replies to a fixed port may need to be told it. So I add a small getter that returns what the socket reports for its local port, or -1 while `socket` is still null. I give it a distinct name rather than a plain `getLocalPort`, because the base class might already define something similar and I do not want to risk an accidental override.

Parsing keeps its present behaviour. A non-numeric `port` or local port throws `NumberFormatException` from the constructor, and I update the doc comments to say so for both constructors. Out-of-range numbers are not checked in the constructor today, and I leave it that way. They still surface from `new DatagramSocket(...)` as they do now, so the failure for existing callers does not change. The comment inside `openControlLink()` is updated to say the socket binds to the local port. The rest of that comment, about failures leaving `socket` or `address` null, stays true.

Two examples. With the old constructor and `port` "5556": the socket binds 5556 and datagrams go to the host on 5556. Before and after the change that is identical, and the new getter reports 5556 once the link is open. With the new constructor, `port` "5556" and local port "0": before, this form did not exist. After, the socket binds to whatever free port the system chooses, datagrams still go to 5556, and the getter reports the chosen number. Using "5557" as the local port binds exactly 5557.

A test should cover three things. The old constructor must bind and send on the same number. With an explicit local port, the bound port must differ from the destination port of a sent packet. With "0", the getter must return a positive port after `openControlLink()` and -1 before it. A test should also check that a non-numeric local port throws `NumberFormatException` from the new constructor.

@@ -14,6 +14,7 @@
 public class UdpWiFiHandler extends WiFiHandler {
 	private String host;
 	private int port;
+	private int localPort;
 	private DatagramSocket socket = null;
 	private InetAddress address = null;
 	private boolean sendEnabled;
@@ -22,13 +23,23 @@
 
 	/**
 	 * A non-numeric port throws NumberFormatException here.
+	 * The same number is both the local bind port and the remote port.
 	 */
 	public UdpWiFiHandler(Context context, String host, String port, int type) {
+		this(context, host, port, port, type);
+	}
+
+	/**
+	 * Sends to port on the host while binding the local socket to localPort. A localPort of "0"
+	 * lets the system pick a free port; getBoundLocalPort() reports it once the link is open.
+	 * A non-numeric port or localPort throws NumberFormatException here.
+	 */
+	public UdpWiFiHandler(Context context, String host, String port, String localPort, int type) {
 		super(type);
 		this.sendEnabled = true;
 		this.host = host;
-		// The same number is both the local bind port and the remote port.
 		this.port = Integer.parseInt(port);
+		this.localPort = Integer.parseInt(localPort);
 	}
 	
 	@Override
@@ -65,9 +76,10 @@
 	@Override
 	public void openControlLink(Object tag) {
 		try {
-			// Socket and address are only set here. Failures are only printed and leave socket or
-			// address null; writeBytes() sends nothing until both are set.
-			socket = new DatagramSocket(this.port);
+			// Socket and address are only set here; the socket binds to localPort, not the remote
+			// port. Failures are only printed and leave socket or address null; writeBytes() sends
+			// nothing until both are set.
+			socket = new DatagramSocket(this.localPort);
 			address = InetAddress.getByName(System.getProperty("drone.host", host));
 		} catch (SocketException e) {
 			e.printStackTrace();
@@ -95,6 +107,17 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the local port the control socket is bound to, which is the system's choice when
+	 * "0" was given as the local port. Returns -1 until openControlLink() has created the socket.
+	 */
+	public int getBoundLocalPort() {
+		if(this.socket == null) {
+			return -1;
+		}
+		return this.socket.getLocalPort();
+	}
 	
 	@Override
 	public boolean takePhoto(Object tag, String fileName) {
